A tax rate's value is only checked against the schema's pattern (1 to 2 integer digits, a dot and up to two decimals) when the whole document is schema-validated. Code that builds invoices can set rates such as 20, 20.125, 100.00 or -5.00 and only finds out much later, when validating the marshalled XML, with the error far from its cause. Callers need a way to check a single rate against that pattern up front, both on an existing tax rate object and on a bare BigDecimal before it is wrapped.

Today the class holds the rate in `value`, a plain `BigDecimal` bound with `@XmlValue`. The field comment says the schema's pattern allows 1 to 2 integer digits, a dot and up to two decimals, and that only schema validation checks it. Nothing in the class looks at the value. `setValue` and the one-argument constructor accept any `BigDecimal`, including null. The item, list line item and reduction types create these objects straight from a caller's `BigDecimal`. So a bad rate travels through the object model and the marshaller and only fails once the full document is validated.

I want a check that belongs to the tax rate itself and that sits next to the comment describing the pattern. I will add a static check that takes a nullable `BigDecimal` and an instance check that applies it to `value`. The static form matters because the sibling types receive a bare `BigDecimal` before they wrap it. A caller can then test the number without first building a throwaway object.

One option is arithmetic on `scale()` and `precision()`. That gets awkward quickly. A value of 0.5 has precision 1 and scale 1, so the formula gives zero integer digits, yet its written form "0.5" has one. Negative scales such as 2E+1 need their own case, and the sign is a separate test again. The schema constrains the text, not the number. For that reason I will match the text the value probably marshals to, which is the plain notation from `toPlainString()` that JAXB's default decimal printing uses, against a precompiled regular expression. The expression `[0-9]{1,2}\.[0-9]{0,2}` follows the field comment literally: one or two digits, a required dot, then zero to two digits. No sign is allowed, because the comment describes none.

That choice decides some cases, and I will spell them out in the javadoc. `new BigDecimal ("20.00")` gives "20.00", which matches, so the check returns true. `new BigDecimal ("20")` gives "20" with no dot, which fails today's described pattern, so the check returns false. Today the same value is accepted silently and written as 20. A value of 20.125 gives "20.125", with three decimals, so false. 100.00 has three integer digits, so false. -5.00 has a sign, so false. `BigDecimal` written in exponent form, such as 2E+1, becomes "20" through `toPlainString()`, so it is judged on what is actually written and not on its exponent form. For a null value the static check returns false, because a tax rate without a rate is not conformant. The instance check on a freshly constructed object therefore also returns false.

I will not make `setValue` or the constructor reject or round bad values. The `setValue` callers and the `ObjectFactory` default constructor must keep behaving exactly as they do. Unmarshalling goes through the field and would bypass such a guard anyway. Rounding would also silently change tax data. The check is opt-in and leaves every existing result unchanged.

The constant is `static final`, so with `XmlAccessType.FIELD` JAXB does not bind it, and serialization does not write it. The new methods are not bound either, since field access ignores getter-like methods. `equals`, `hashCode`, `toString` and `cloneTo` stay as they are. The schema type's `propOrder` still lists only `value`. The change needs a `java.util.regex.Pattern` import. The field comment saying that only schema validation checks the pattern becomes false, so I will reword it, and I will mention the check in the class header.

A test should pin down true for 20.00, 0.5 and 5.0. It should pin down false for null, 20, 20.125, 100.00 and -5.00. It should also confirm that the instance check follows `setValue`, false before a value is set and true after setting 20.00, and that `taxCode` has no effect on the result.

@@ -2,7 +2,8 @@
  * Represents a tax rate as an XML element whose text content is the rate and whose optional
  * TaxCode attribute is qualified with the ebInterface 3.0 namespace. Both parts are immutable
  * values, so cloneTo copies references and still yields an independent object. equals, hashCode
- * and toString all use the same two fields.
+ * and toString all use the same two fields. The rate can be checked against the schema's pattern
+ * up front, either on an instance or on a bare BigDecimal, instead of waiting for schema validation.
  */
 package com.helger.ebinterface.v30;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,8 +32,12 @@
 @CodingStyleguideUnaware
 public class Ebi30TaxRateType implements Serializable, IExplicitlyCloneable
 {
-  // The schema's pattern, checked by schema validation only, allows 1 to 2 integer digits, a dot
-  // and up to two decimals, e.g. 20.00.
+  // The lexical form the schema's pattern accepts for the rate: 1 to 2 integer digits, a dot and
+  // up to two decimals, e.g. 20.00. Static, so neither JAXB nor serialization touches it.
+  private static final Pattern VALUE_PATTERN = Pattern.compile ("[0-9]{1,2}\\.[0-9]{0,2}");
+
+  // The schema's pattern (see VALUE_PATTERN) is enforced by schema validation only; setting a
+  // value does not check it, but isValidValue and isValueValid allow checking it up front.
   @XmlValue
   private BigDecimal value;
   // Because the attribute is namespace-qualified, an unqualified TaxCode attribute in the XML does
@@ -58,6 +64,30 @@
   public void setValue (@Nullable final BigDecimal value)
   {
     this.value = value;
+  }
+
+  /**
+   * Check whether the passed rate is written in a form that the schema's pattern accepts. The
+   * value is judged by its plain notation, so e.g. 20.00 and 0.5 match while 20, 20.125, 100.00
+   * and -5.00 do not.
+   *
+   * @param aValue
+   *        The rate to check. May be <code>null</code>.
+   * @return <code>true</code> if the value is not <code>null</code> and its plain notation matches
+   *         the pattern, <code>false</code> otherwise.
+   */
+  public static boolean isValidValue (@Nullable final BigDecimal aValue)
+  {
+    return aValue != null && VALUE_PATTERN.matcher (aValue.toPlainString ()).matches ();
+  }
+
+  /**
+   * @return <code>true</code> if the current value is set and matches the schema's pattern.
+   * @see #isValidValue(BigDecimal)
+   */
+  public boolean isValueValid ()
+  {
+    return isValidValue (this.value);
   }
 
   @Nullable
